The clear icon on this text field cannot be turned off. Every screen that uses the field, or a subclass of it, gets the icon whenever there is text, and a tap at the right end always empties the field. That is wrong for places where the value should stay put, such as a pre-filled passenger name that is only shown. Callers need a way to switch the clear icon off and back on at runtime. While it is off, no icon should show and no tap should clear the text. Existing screens should behave exactly as they do now.

Today the class does two things with its clear icon. `updateClearIcon` runs once in the constructor and after every text change. It puts `clearDrawable` in the right compound slot when `length() > 0` and null otherwise. `onTouchEvent` treats an `ACTION_UP` as a clear request when the field holds text and the touch x lies at or beyond `getWidth() - getTotalPaddingRight()`. In that case it calls `setText("")` and consumes the event. Neither path has a condition of its own, so the icon is tied to "has text" and nothing else. A screen that wants the field without the clear behaviour has no option short of a different widget.

I want a single boolean that the class keeps, on by default, with a public setter and a getter. The setter changes the flag and refreshes the icon at once. The refresh matters because the flag can change while the field already holds text. If the setter only stored the value, the icon would go on showing until the next keystroke. An early return when the value does not change avoids a needless `setCompoundDrawables` call.

In `updateClearIcon` the visibility test becomes "enabled and has text". The left, top and bottom drawables are still passed through from `getCompoundDrawables()` as they are now. The comment above that line says the right slot switches between the clear icon and null. That stays true, but I extend it so it names both conditions for showing the icon.

The touch handler is the subtle part. One might think hiding the icon is enough, since `getTotalPaddingRight()` shrinks once the right drawable is gone. It is not enough. With no right drawable, `getTotalPaddingRight()` falls back to roughly the plain right padding. A tap that lands inside that padding still passes `event.getX() >= getWidth() - getTotalPaddingRight()` and would still empty the field. So `onTouchEvent` must test the flag itself. I put it in the same `if` as the existing checks and add a short comment saying why the hit test alone is not a safe guard. With the flag off, every event goes to `super.onTouchEvent(event)`, so the cursor, selection and focus behave as in a plain `EditText`.

I considered a variant that keys the touch check off `getCompoundDrawables()[2] == clearDrawable` instead of the flag. It couples the two paths neatly, but it reads less plainly. It would also be fragile if a subclass ever put its own drawable in that slot. The explicit flag states the intent directly. I also considered hiding the icon whenever the view is disabled. That is a related but different policy, and it would change what existing disabled fields show today. It is better left as a separate decision.

The field must be usable from the constructor. It gets an initializer of `true`. Java runs field initializers after the `EditText` super constructor returns and before the rest of this constructor's body. So the value is already `true` when `updateClearIcon()` runs at the end of the constructor. The super constructor cannot reach `updateClearIcon` earlier, because the watcher that calls it is added after `super(context, attrs)`. The class header comment also needs a sentence, since it currently presents the icon as unconditional.

Compatibility holds. The activity that implements `TextChangedListener` and calls `setTextChangedListener(this)` never touches the new option, so it sees the icon and the clearing exactly as before. `SafeEditText` extends this class and inherits the default of enabled, so it is probably unaffected as well. That still has to be checked if it overrides `onTouchEvent` or the compound drawables itself. No existing name or signature changes.

Take a field holding "Li" with a right padding of, say, 10 px. Under the present code the icon shows. A tap whose x falls in the rightmost 10 px plus the 20dp icon width clears the text and returns true. Under the new code with the option left on, the result is identical. After `setClearIconEnabled(false)`, the right slot becomes null straight away. The same tap, even one inside the 10 px padding, reaches `super.onTouchEvent` and the text "Li" remains. Switching the option back on while "Li" is still there makes the icon reappear immediately, with no typing needed. On an empty field, turning it on shows nothing until text arrives, because `length() > 0` is still part of the test.

A test should pin down four things. Call the setter with `false` on a field with text and check that the right compound drawable is null and that an `ACTION_UP` at the far right edge leaves the text intact. Re-enable it and check that the drawable is `clearDrawable` again without any text change. Check that a freshly built field has the option on and shows the icon once text is set. Finally, check that the listener callbacks still fire when the field is cleared by the icon while the option is on.

@@ -2,7 +2,8 @@
  * An EditText that shows a 20dp clear icon at its right end while it holds text, and empties
  * itself when that icon area is tapped. One internal TextWatcher refreshes the icon after every
  * change. It forwards all three callbacks to one optional listener and passes this view, so one
- * listener can serve several fields.
+ * listener can serve several fields. The clear icon can be switched off at runtime; while it is
+ * off no icon shows and a tap at the right end is handled like any other tap.
  */
 package com.lantalio.atom.bus.view;
 
@@ -28,6 +29,8 @@
 
     private TextChangedListener textChangedListener;
     private final Drawable clearDrawable;
+    // Initialised before the constructor body runs, so the first updateClearIcon() already sees it.
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +71,36 @@
         textChangedListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon stays hidden even when the field
+     * holds text, and a tap on the right end no longer empties the field. It is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Refresh now, because the field may already hold text when the option changes.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right slot switches between
-        // the clear icon and null.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        // the clear icon and null. The icon shows only while it is enabled and there is text.
+        boolean showIcon = clearIconEnabled && length() > 0;
+        setCompoundDrawables(drawables[0], drawables[1], showIcon ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
+        // The flag is checked explicitly: without the icon, getTotalPaddingRight() still covers
+        // the right padding, so the position test alone would clear on taps there.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP && length() > 0
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
